A device that moves to another country stays subscribed to the messaging topic of the country it was in before. It joins the new country topic on the next run but never leaves the old one, so it keeps receiving messages meant for both audiences. The same happens when a device starts in the unknown-country topic and its country becomes readable later. With sodaCc set, countries from earlier runs are not left either. A device should end up in one country or unknown-country topic, or in none when sodaCc is set. Country topics joined before this work may stay.

Without sodaCc, the present code picks one topic per run and calls subscribeToTopic on it, either topic + ikSdkConfig or the unknown-country topic. Nothing in that block leaves the topic that an earlier run picked. Topic subscriptions outlive the process, so each new country adds one more subscription and the device collects audiences over time. With sodaCc set, the code leaves the unknown-country topic and, as the header comment says, the current-country topic. A country the device was in last month is therefore missed there too.

The cause is that the class does not remember what it joined. It can derive the current country, but the previous one is gone by the time subscribe runs again, and the messaging calls used here do not report which topics a device is in. Some local record is needed. The alternative of unsubscribing from every possible country code would need a full list of codes and a large number of requests on each run, so I rule it out.

I keep the record in a small preferences file of its own, opened through the context the class already holds. IKSdkDataStore is the other candidate, but the only call to it that I rely on here is getBoolean, and I would have to check what it offers for writing a changing set of names. A separate file also leaves the existing settings alone. Each joined topic gets its own boolean entry keyed by the topic name, rather than one string set. Adding or removing one topic is then a single edit, and the success callbacks never have to read a set, change it and write it back.

Take a device that runs once in VN and later in US, with verifyCountry returning false for both codes. Today the first run joins ikn_sdk_topic_vn and the second joins ikn_sdk_topic_us, and the device then belongs to both. With the new lines, the first run also records ikn_sdk_topic_vn. The second run joins and records ikn_sdk_topic_us, then leaves ikn_sdk_topic_vn and the unknown-country topic. If sodaCc is set on a third run, leaveCountryTopics is called with keep = null, so ikn_sdk_topic_us is left as well.

The second example is a device whose country cannot be read at first. It joins ikn_sdk_topic_ik_ukn now, and a later run that reads VN adds ikn_sdk_topic_vn beside it. I always include the unknown-country topic among those to leave, whether or not it is recorded, because its name is fixed. This also repairs devices that joined it before any record existed. It costs one possibly redundant unsubscribe per run, which the sodaCc path already accepts today. An old country topic from before the record cannot be recovered this way, because its name is not stored anywhere that I can rely on.

The order of the steps matters. The new topic is joined first, and the others are left only if that call did not throw. If joining throws, the surrounding catch takes over and the device keeps the topic it had, which is better than having none. The entry is written after subscribeToTopic returns, so a name that the library rejects outright never enters the record. A join that fails later, asynchronously, leaves an entry behind, and the worst result is a harmless unsubscribe on another run.

On the leaving side, the entry is removed in the success listener of unsubscribeFromTopic. If I removed it as soon as the call returned, a leave that failed afterwards would be forgotten and the stale subscription would stay for good. Each topic has its own try block inside the loop, so one failing topic does not hold back the others. One narrow race remains: if a leave completes after the same topic has been joined again in the same process, the entry disappears although the device is subscribed. The next run in that country writes it again, so I accept this.

A run that fails to read the country will move a VN device to the unknown-country topic until a later run succeeds. I considered keeping the last known country in that case, but the device would then be in two topics again, which is the state I want to end. The choice between a country topic and the unknown-country topic stays as it is, and _fcmCountrySuccess is still set in the same branch before the join. The header comment has to describe the record and the one case where a failed step holds back another.

A test should replace the messaging instance and run subscribe with VN and then US, expecting one join for each and a leave for ikn_sdk_topic_vn. It should repeat this with the leave task failing and expect a second attempt on the next run. It should also check that a throwing join causes no country topic to be left, and that setting sodaCc after two countries leaves every recorded topic.

@@ -1,10 +1,11 @@
 /*
  * Aligns this device's Firebase Cloud Messaging topic subscriptions with a stored boolean read
  * under the key sodaCc, which defaults to false. With the flag set, it joins the general and wlIkm
- * topics and leaves the unknown-country and current-country topics. Without it, it joins one
- * country or unknown-country topic, leaves wlIkm, and joins the general topic only when a country
- * topic was chosen. Each messaging call has its own try block, so a failure in one does not stop
- * the later steps.
+ * topics and leaves the unknown-country topic, the current-country topic and every country topic
+ * recorded by earlier runs. Without it, it joins one country or unknown-country topic, records it
+ * and leaves the others it knows of, leaves wlIkm, and joins the general topic only when a country
+ * topic was chosen. Failures are caught step by step, so one does not stop the later steps, except
+ * that no other country topic is left when joining the new one throws.
  */
 package com.dortalor.android.sdk.utils
 
@@ -16,6 +17,11 @@
 internal class CountryTopicSubscriber(
     private val context: Context
 ) {
+    // One entry per country topic this device has joined and not yet left, keyed by topic name
+    private val joinedTopics by lazy {
+        context.getSharedPreferences("ikn_sdk_country_topics", Context.MODE_PRIVATE)
+    }
+
     suspend fun subscribe() {
         val sodaCc = IKSdkDataStore.getBoolean("sodaCc", false)
         
@@ -26,10 +32,8 @@
             } catch (_: Throwable) {
             }
             
-            try {
-                Firebase.messaging.unsubscribeFromTopic("ikn_sdk_topic_ik_ukn")
-            } catch (_: Throwable) {
-            }
+            // Covers the unknown-country topic and any country joined on an earlier run
+            leaveCountryTopics(keep = null)
 
             // Stays ik_ukn if reading the country throws, so the unsubscribe below then targets
             // the unknown-country topic.
@@ -60,12 +64,15 @@
                 }
                 // A country code such as VN is lowercased to vn above and leads to
                 // ikn_sdk_topic_vn only when verifyCountry returns false.
-                if (!IKSdkUtilsCore.verifyCountry(ikSdkConfig) && ikSdkConfig.isNotBlank()) {
-                    Firebase.messaging.subscribeToTopic(topic + ikSdkConfig)
+                val countryTopic = if (!IKSdkUtilsCore.verifyCountry(ikSdkConfig) && ikSdkConfig.isNotBlank()) {
+                    topic + ikSdkConfig
                 } else {
                     _fcmCountrySuccess = true
-                    Firebase.messaging.subscribeToTopic("${topic}ik_ukn")
+                    "${topic}ik_ukn"
                 }
+                joinCountryTopic(countryTopic)
+                // Reached only when the join did not throw, so a failed join costs no topic
+                leaveCountryTopics(keep = countryTopic)
             } catch (_: Throwable) {
             }
 
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    private fun joinCountryTopic(topic: String) {
+        Firebase.messaging.subscribeToTopic(topic)
+        joinedTopics.edit().putBoolean(topic, true).apply()
+    }
+
+    // Leaves the unknown-country topic and every recorded country topic, except the one in keep
+    private fun leaveCountryTopics(keep: String?) {
+        val topics = mutableSetOf("ikn_sdk_topic_ik_ukn")
+        try {
+            topics.addAll(joinedTopics.all.keys)
+        } catch (_: Throwable) {
+        }
+
+        topics.filter { it != keep }.forEach { topic ->
+            try {
+                Firebase.messaging.unsubscribeFromTopic(topic).addOnSuccessListener {
+                    // Forgotten only now, so a leave that failed is tried again on the next run
+                    joinedTopics.edit().remove(topic).apply()
+                }
+            } catch (_: Throwable) {
+            }
+        }
+    }
 }
